The load test confirms that the mod's items, blocks and tabs exist by name, but not that they are connected correctly. If the workbench and terminal items were registered under each other's names, or a block item placed the wrong block, the name lists would still match and the test would pass. Add checks that each item sits under its own id, and that the block items and blocks point at each other.

Today the test reads five registries through `ours`, which keeps only the paths in the mod's namespace, and compares them with fixed lists. That proves the names exist. It does not prove which object each name belongs to. `modItems` is built from `PatternParcelBlocks.PARCEL_WORKBENCH_ITEM`, `PARCEL_TERMINAL_ITEM` and `PatternParcelItems.PATTERN_PARCEL`. It is compared only with the contents of the mod's tab and AE2's main tab, and those tabs are probably filled from those same suppliers. So a mix-up between the two block items would likely go unnoticed.

Take a registration where the workbench supplier ends up holding the item named "parcel_terminal". `ours(BuiltInRegistries.ITEM)` still gives pattern_parcel, parcel_terminal, parcel_workbench, and the test passes. With the new checks, `BuiltInRegistries.ITEM.getKey(modItems.get(0))` returns pattern_parcel:parcel_terminal where pattern_parcel:parcel_workbench is expected, so the test fails. The same holds for a `BlockItem` built around the wrong block. Its `getBlock()` would not be the block registered as parcel_workbench, and that block's `asItem()` would not return the workbench item.

I could add a separate test method. I keep the checks in the existing one because it already sets up the config through `TestHost.config`. Its comments describe a single loaded state, and it is not certain that a second test in this class would see the same host setup.

The checks reuse `modItems` by index instead of calling the suppliers again. The list is typed as `List<Item>`, so the `instanceof BlockItem` patterns are always legal casts, whatever type each supplier declares. The blocks are looked up with `BuiltInRegistries.BLOCK.get` and an id made by `ResourceLocation.fromNamespaceAndPath`, the same way the test already builds payload ids and looks up AE2's tab. If a block were missing, that lookup would probably return the registry's default block rather than null, so the identity comparison fails cleanly instead of throwing.

The round trip runs in both directions. Each block item's `getBlock()` is the block of the same name, and `Block.asItem()` of that block returns the same item. That pins the pairing from both ends. The parcel item is also checked not to be a `BlockItem`, so it cannot accidentally place a block. The change needs two new imports, `BlockItem` and `Block`, placed in alphabetical order with the other Minecraft imports. No existing assertion is dropped or loosened, and the config checks at the end stay as they are.

@@ -13,8 +13,10 @@
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 import org.junit.jupiter.api.Test;
@@ -40,6 +42,20 @@
 		assertEquals(List.of("parcel_contents"), ours(BuiltInRegistries.DATA_COMPONENT_TYPE));
 		List<Item> modItems = List.of(PatternParcelBlocks.PARCEL_WORKBENCH_ITEM.get(), PatternParcelBlocks.PARCEL_TERMINAL_ITEM.get(),
 				PatternParcelItems.PATTERN_PARCEL.get());
+		// Each item sits under its own name, so registry objects that point at the wrong entry fail here
+		// even though the name lists above still match.
+		assertEquals(ResourceLocation.fromNamespaceAndPath("pattern_parcel", "parcel_workbench"), BuiltInRegistries.ITEM.getKey(modItems.get(0)));
+		assertEquals(ResourceLocation.fromNamespaceAndPath("pattern_parcel", "parcel_terminal"), BuiltInRegistries.ITEM.getKey(modItems.get(1)));
+		assertEquals(ResourceLocation.fromNamespaceAndPath("pattern_parcel", "pattern_parcel"), BuiltInRegistries.ITEM.getKey(modItems.get(2)));
+		// The two block items place the block of the same name and that block hands back the same item;
+		// the parcel itself places no block.
+		Block workbench = BuiltInRegistries.BLOCK.get(ResourceLocation.fromNamespaceAndPath("pattern_parcel", "parcel_workbench"));
+		Block terminal = BuiltInRegistries.BLOCK.get(ResourceLocation.fromNamespaceAndPath("pattern_parcel", "parcel_terminal"));
+		assertTrue(modItems.get(0) instanceof BlockItem item && item.getBlock() == workbench);
+		assertTrue(modItems.get(1) instanceof BlockItem item && item.getBlock() == terminal);
+		assertEquals(modItems.get(0), workbench.asItem());
+		assertEquals(modItems.get(1), terminal.asItem());
+		assertTrue(!(modItems.get(2) instanceof BlockItem));
 		// The mod's own tab shows exactly these three items, in this order.
 		assertEquals(modItems, PatternParcelItems.TAB.get().getDisplayItems().stream().map(ItemStack::getItem).toList());
 		// AE2's main tab holds them too, among its own items.
